In the inbox, checking invitations leaves no summary on phones: the selection is recorded, but the screen never says how many invitations are checked. On tablets the count lives only in the detail pane. Also, when the whole selection is cleared, a leftover selection count can stay in that pane.

The screen title should show how many invitations are checked, for example "Inbox (2)", on both phones and tablets. It should go back to the plain inbox title once nothing is checked. Clearing the selection on a tablet should also take away the stale count, but it must leave an invitation that is open in the detail pane.

Today the activity keeps `selectedInvitations`, a `LinkedList` of checked invitations in check order. It adds to it and removes from it in `setInvitationChecked` and empties it in `onSelectionCleared`. The only visible result of that bookkeeping is on tablets, where a `ThreadCountFragment` appears in the detail pane on the first check. On phones, `setInvitationChecked` updates the list and then returns straight away, as the comment there says: phones keep the record but show nothing for it. So on a phone, a user in selection mode gets no indication of how many invitations are checked.

`onSelectionCleared` has a related gap on tablets. It returns early if the list is already empty, and otherwise it clears the list. It never touches the detail pane. So if the selection ends in one step, which is probably what the list fragment reports when its selection mode is dismissed, the `ThreadCountFragment` stays in the pane. It then shows a count for a selection that no longer exists, and the list and the pane disagree.

The summary belongs in the activity title. `onCreateGranted` already sets it with `setTitle(TravelerResourceIds.inboxTitle)`, and it is shown on both form factors. Using the title needs no new layout, view or resource, and the phone path gets the feature without touching the tablet-only detail pane. Phones have no detail pane at all, so putting the count there is not an option.

One small problem is the base text. `TravelerResourceIds.inboxTitle` is handed to `setTitle`, and I do not want to depend on whether it is a resource id or a `CharSequence`. So right after the existing `setTitle` call, I read the result back with `getTitle()` and keep it in a new private `CharSequence` field. Both `Activity.setTitle` overloads end up storing a `CharSequence` that `getTitle()` returns, so the captured value is the exact text the user sees. From then on the count is always built from that saved text and never from the current title, so the counts do not stack up, as in "Inbox (1) (2)".

The formatting is the plain text `inboxTitle + " (" + count + ")"`. I would rather have a plural resource, but this file only reaches resources through the id classes it imports. A number in parentheses needs no translation, and it reads naturally after any title. When the count is zero, the helper sets the saved title back unchanged. So once nothing is checked, the title is exactly what `onCreateGranted` produced.

The work goes into one private helper, `updateSelectionTitle`, which reads `selectedInvitations.size()` and sets the title. I call it from two places. In `setInvitationChecked` it runs after the add or remove and before the phone early return, so phones and tablets both get it. In `onSelectionCleared` it runs after the clear. I decided against counting with a separate integer field, because the list is already the source of truth. A second counter could drift from it, for example when `remove` finds no equal entry and changes nothing.

That remove case is worth checking. `LinkedList.remove` drops the first equal entry and does nothing when there is none. If the list ever reports an uncheck for an invitation the activity never saw checked, the size stays the same, the helper recomputes the same title, and the title does not change. That is the right result. A duplicate check of the same invitation would add it twice and raise the count by two. But that count is exactly what the detail pane's logic already sees, so the title and pane stay consistent with each other.

For the tablet clear, `onSelectionCleared` looks up the fragment in `ResourceIds.detailPane` after clearing. It removes the fragment only when it is a `ThreadCountFragment`, using the existing `removeDetailFragment`. The type check matters. `showInvitation` replaces the detail pane with a `CalendarNoticeFragment`, and it can do so while invitations are still checked. If a user checks two invitations, opens a third, then ends the selection, the open notice must stay. Only the stale count should go. `removeDetailFragment` already does nothing when the pane is empty, but it would remove any fragment at all, so the check has to come before the call. On phones this block is skipped by `CommonUtil.isTablet`, just as the rest of the file guards tablet-only pane work.

The early return at the top of `onSelectionCleared` stays. With an empty list the title is already the plain inbox title. The pane either holds no count fragment or has just had it removed by the last uncheck in `setInvitationChecked`. So skipping the work there loses nothing.

Lifecycle: the new field is set in `onCreateGranted` next to `selectedInvitations` and set back to null in `onDestroyGranted` next to it. The selection callbacks already depend on running between those two calls, as the file header says, and the helper now shares that dependency, so it needs no separate null handling. Recreation still starts with an empty selection and the plain title, which matches the existing comment. I only extend that comment to say the title starts plain too. The header comment and the phone comment in `setInvitationChecked` both become partly false, so I update them to describe the title count. `onConfigurationChanged` does not touch the title, so a title showing a count keeps it when the panes are resized.

Here is an example, assuming the inbox title reads "Inbox". The user checks A, then B, then unchecks B. Today the title reads "Inbox" at every step. On a tablet the pane shows a count, and on a phone nothing changes. With the new helper the title reads "Inbox (1)", then "Inbox (2)", then "Inbox (1)", on both form factors. Second example on a tablet: check A and B, then end the selection in one step. Today the list becomes empty, the title stays "Inbox", and the `ThreadCountFragment` stays in the pane showing two. With the change, the title goes back to "Inbox" and the count fragment is removed. If the user had opened an invitation after checking, its `CalendarNoticeFragment` stays where it is.

Nothing a caller relies on changes. The overridden callbacks keep their signatures, the phone path still starts `NoticeViewActivity` from `showInvitation`, and the intent routing that returns this class is unaffected. The only visible differences are the title text while invitations are checked and the removal of a stale count fragment on clear.

A test should pin down the title sequence from the first example on both a phone and a tablet configuration. It should check that unchecking an invitation that was never checked leaves the title unchanged. It should check that `onSelectionCleared` on a tablet removes a `ThreadCountFragment` from the detail pane but keeps a `CalendarNoticeFragment`. Finally, it should check that the title after clearing equals the value `getTitle()` returned right after creation.

@@ -5,7 +5,9 @@
  * thirds. There the detail pane shows either a CalendarNoticeFragment for the chosen invitation or
  * a ThreadCountFragment while invitations are checked. selectedInvitations records checked
  * invitations in the order they were checked. It is created in onCreateGranted and set to null in
- * onDestroyGranted, so the selection callbacks rely on running between those two.
+ * onDestroyGranted, so the selection callbacks rely on running between those two. While any
+ * invitation is checked, the title shows the number checked after the inbox title on both phones
+ * and tablets, and it returns to the plain inbox title when the selection is empty.
  */
 package com.pelrara.sync.traveler.calendar;
 
@@ -46,6 +48,12 @@
 	protected InvitationListFragment listFragment;
 
 	private LinkedList selectedInvitations;
+
+	/**
+	 * The title as set in onCreateGranted. The selection count is always appended to this text, never
+	 * to the current title, so counts do not accumulate.
+	 */
+	private CharSequence inboxTitle;
 
 	/**
 	 * Lays out the list and detail panes using the current screen width.
@@ -123,12 +131,35 @@
 		}
 	}
 
+	/**
+	 * Shows the number of checked invitations after the inbox title, or the plain inbox title when
+	 * nothing is checked.
+	 */
+	private void updateSelectionTitle() {
+		int count = selectedInvitations.size();
+		if (count == 0) {
+			setTitle(inboxTitle);
+		} else {
+			setTitle(inboxTitle + " (" + count + ")");
+		}
+	}
+
 	@Override
 	public void onSelectionCleared() {
 		if (selectedInvitations.isEmpty()) {
 			return;
 		}
 		selectedInvitations.clear();
+		updateSelectionTitle();
+
+		// On tablets a count left in the detail pane no longer matches anything. An invitation
+		// opened through showInvitation stays where it is.
+		if (CommonUtil.isTablet(this)) {
+			Fragment detailFragment = getSupportFragmentManager().findFragmentById(ResourceIds.detailPane);
+			if (detailFragment instanceof ThreadCountFragment) {
+				removeDetailFragment();
+			}
+		}
 	}
 
 	@Override
@@ -209,7 +240,10 @@
 			selectedInvitations.remove(invitation);
 		}
 
-		// Phones keep the record of checked invitations but show no detail pane for it.
+		// The title reflects the selection on both phones and tablets.
+		updateSelectionTitle();
+
+		// Phones show the count only in the title; they have no detail pane for it.
 		if (!CommonUtil.isTablet(this)) {
 			return;
 		}
@@ -247,8 +281,9 @@
 	protected void onCreateGranted(Bundle savedInstanceState) {
 		super.onCreateGranted(savedInstanceState);
 		setTitle(TravelerResourceIds.inboxTitle);
-		// Each creation starts with an empty selection; this class does not carry checked
-		// invitations across recreation.
+		inboxTitle = getTitle();
+		// Each creation starts with an empty selection and the plain inbox title; this class does
+		// not carry checked invitations across recreation.
 		selectedInvitations = new LinkedList();
 	}
 
@@ -257,6 +292,7 @@
 		super.onDestroyGranted();
 		listFragment = null;
 		selectedInvitations = null;
+		inboxTitle = null;
 	}
 
 }
